The phone confirmation requests can overlap, and their outcomes reach the screen in whatever order the server answers. If a user submits one number, then quickly corrects it, a slow answer for the first number can replace the answer for the second. A code requested right after a number change can also be processed before that change. Requests should take effect, and report their outcomes, in the order they were made. Every call must still be sent and still report its own result, even though a later one may wait for an earlier one.

Each of the three public functions starts its own coroutine with viewModelScope.launch, calls phoneConfirmationSource and sets the resulting State on the one shared liveData. Nothing relates one coroutine to another. Two calls made close together are both in flight at once, and the State that remains is the one from the request that finished last, which the header comment itself admits. That is not necessarily the request the user made last.

Take updatePhoneNumber("111") followed at once by updatePhoneNumber("222"), where the first request fails after three seconds and the second succeeds after one. Today liveData gets UpdatePhoneNumberSuccess at one second, and at three seconds the failure State for "111" replaces it. The user is left looking at an error about a number they already corrected. If the requests run in call order, the failure for "111" arrives at three seconds and UpdatePhoneNumberSuccess for "222" arrives at about four, so the State that stays matches the last thing the user did.

The second case concerns the server rather than the screen. sendOtpCode() takes no phone number, so the server probably uses the number it has stored. If sendOtpSms() is called while updateOtpPhoneNumber is still running, the two requests race, and the code may go to the previous number. Under the new lines the send request does not start until the update has returned. If that update fails, the queued send still goes out, as it does today; whether to send after a failure remains the caller's decision.

I considered cancelling the previous job whenever a new call starts. That would hide the stale State, but these requests change data on the server, and cancelling on the client does not tell me whether the server already acted. It would also swallow outcomes that PhoneConfirmationFragment gets today, since it calls all three functions on the same view model. Numbering the calls and ignoring old answers has the same gap: the display would be right, yet two updates could still reach the server in the wrong order. Running the requests one after another solves both problems and drops nothing.

A kotlinx.coroutines Mutex fits this well, because it suspends instead of blocking and serves its waiters first in, first out. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally takes the lock or joins the queue before it returns, and queue order is therefore call order. One private helper, launchInOrder, holds the launch and the lock, and the three functions use it in place of viewModelScope.launch. Their bodies stay as they are, so each result still maps to the same State.

The lock has to cover setting liveData.value as well as the network call. If it were released as soon as the source returned, the next request could start, and possibly even finish, before the earlier State was published. Holding it that long raises the question of observers, because setting value can run them synchronously and one of them may call sendOtpSms() straight away. That cannot deadlock: the new call launches its own coroutine, which waits for the lock while the observer returns normally. The Mutex is not reentrant, but no coroutine here tries to take it twice.

withLock releases the lock in a finally block, so an exception or a cancellation does not leave later requests stuck. When the ViewModel is cleared, viewModelScope cancels the running request and any that are still waiting. The cost is latency, since a slow request now delays those behind it. I accept that for a step-by-step flow, though it is worth checking that the network layer has a sensible timeout.

A test should use a fake source whose answers it completes by hand, with a test main dispatcher. It should call updatePhoneNumber twice, check that the second request has not reached the source while the first is pending, then complete both and expect the two States in call order. A second test should do the same for updatePhoneNumber followed by sendOtpSms. A third should call sendOtpSms from an observer of UpdatePhoneNumberSuccess and check that the send request goes out.

@@ -2,7 +2,8 @@
  * Runs the phone confirmation flow: update the phone number, send a one-time code by SMS, then
  * confirm that code. Each call launches a coroutine in viewModelScope, calls
  * PhoneConfirmationSource and maps its Success or Error result to one State. That State is set on
- * the single shared liveData, so observers see the outcome of whichever request finished last.
+ * the single shared liveData. Requests run one at a time, in the order they were made, so the
+ * State that observers are left with belongs to the last call and not to the slowest one.
  */
 package com.pelvivik.android.ui
 
@@ -17,6 +18,8 @@
 import com.pelvivik.android.core.network.source.phoneconfirmation.PhoneConfirmationSource
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -25,15 +28,32 @@
 ) : ViewModel() {
 
     /**
-     * All three requests write here, so overlapping calls can complete in any order and only the
-     * latest State is held.
+     * All three requests write here, in the order they were made. Only the latest State is held.
      */
     val liveData = MutableLiveData<State>()
 
+    /**
+     * Held by the running request until its State is set. Waiting requests get it in call order.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs [request] once every earlier request has finished and set its State. This matters to
+     * the server too: a code must not be requested while a phone number update is still running.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which lets liveData.value be set directly,
+        // and it cancels running and waiting requests when the ViewModel is cleared.
+        viewModelScope.launch {
+            // An observer may start another request from here: it waits in its own coroutine.
+            requestMutex.withLock {
+                request()
+            }
+        }
+    }
+
     fun updatePhoneNumber(phoneNumber: String?) {
-        // viewModelScope runs on the main dispatcher, which lets liveData.value be set directly,
-        // and it cancels the request when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchInOrder {
             when (val result = phoneConfirmationSource.updateOtpPhoneNumber(OtpPhoneNumberRequest(phoneNumber))) {
                 is Success -> {
                     liveData.value = State.UpdatePhoneNumberSuccess
@@ -56,7 +76,7 @@
     }
 
     fun sendOtpSms() {
-        viewModelScope.launch {
+        launchInOrder {
             // The source call takes no argument, so no phone number is passed from here.
             when (val result = phoneConfirmationSource.sendOtpCode()) {
                 is Success -> {
@@ -70,7 +90,7 @@
     }
 
     fun confirmPhoneNumber(confirmationCode: String?) {
-        viewModelScope.launch {
+        launchInOrder {
             // The code is sent as given, null included, with no local check.
             when (val result = phoneConfirmationSource.confirmPhone(ConfirmPhoneRequest(confirmationCode))) {
                 is Success -> {
